When rounds are downloaded from the server, every round of a player ends up with the same scorecard settings: those of that player's round with the highest game id. The reply carries a settings row per game, so the choices belonging to older rounds are lost, and a round customized to show putts can come back with putts hidden. Each downloaded round should carry the settings the server sent for that round and player. A round without a settings row of its own should keep getting the flags it gets today, and the stored player should not change.

The reply holds a list of scorecard setting rows, each with a playerId and a gameId. getPlayerListFromScorecard filters those rows down to one player and then takes maxBy gameId, so it produces one Player with one ScorecardSettings, whatever number of games the player took part in. The download calls it once before looping over the games, and inside the loop each game picks its player out of that one list with find. Every game of a player therefore points at the very same Player object, and so at the flags of the highest game id.

Scorecard settings are a per-game matter elsewhere in the program: the customize screen reads them with both a gameId and a playerId and changes them with the same pair. The insert that follows the download probably takes the flags from the player attached to each game, so the latest game's flags are what lands in every older round. The cause is not the storage but the choice of row, which is made without knowing which game it is for.

Take a player with two setting rows, game 4 with showPutts 1 and game 9 with showPutts 0. Under the present lines maxBy selects the game 9 row, showPutts becomes false, and both games receive a player with putts hidden. With the game's id taken into account, game 4 finds its own row and gets showPutts true, while game 9 finds its own and still gets false. If the same reply also holds a game 7 in which the player has scores but no setting row, that game gets the game 9 flags, exactly as it does now.

I let getPlayerListFromScorecard take an optional game id. When one is given, the row for that game is preferred, and the highest game id is used only if there is no such row. When none is given, nothing can match and the present rule decides. That keeps the mapping of the nine flags in a single place, and the existing call that builds the list of players to store can stay as it is.

The tempting shortcut is to keep the shared list and assign settings on the found player inside the loop. That goes wrong because all the games are assembled before any of them is inserted: the last assignment would win for every game, and the Player objects waiting to be stored would be altered as well. Building a separate list for each game gives each one its own Player and ScorecardSettings objects. It repeats a little work per game, but the loop already filters the whole score list for each game, so I accept that for the sake of simplicity.

The fallback deserves care. Going straight to the ScorecardSettings defaults when a game lacks a row would be arguably purer, but it would change what such rounds show today for no stated reason. The defaults remain only for a player with no setting rows at all, since the any() check still guards the whole block. That guard also keeps maxBy away from an empty list.

The players stored before the games still come from the list built without a game id, so they keep the flags of their latest game. That seems right, because a stored player is not tied to one round. The comments need to follow: the description of the selection rule no longer holds as written, and the remark about players missing from playerList should speak of the reply's player list instead. Rounds already stored with the wrong flags are not repaired by this; they are corrected only if they are downloaded and stored again.

A test should feed a reply with one player, setting rows for games 4 and 9 that differ in showPutts, and score rows for both games plus a game 7 without settings. It should pin that game 4 ends with putts shown, that games 9 and 7 end with putts hidden, and that the stored player has putts hidden. A second case with no setting rows for the player should yield the defaults in every game. Reversing the order of the games in the reply should make no difference, which would catch any return to a shared Player object.

@@ -87,19 +87,27 @@
     }
 
     /**
-     * A player can have several setting rows, one per game; the one with the highest gameId wins.
-     * For example, rows for games 4 and 9 mean the game 9 flags are used. A flag is on only when
-     * its value is exactly 1, and a player with no setting rows keeps the ScorecardSettings()
-     * defaults.
-     */
-    private fun getPlayerListFromScorecard(response: ScorecardSoapResponse): List<Player> {
+     * A player can have several setting rows, one per game. When gameId is given, the row of that
+     * game is used, and a player without such a row falls back to the one with the highest gameId.
+     * Without a gameId the highest one always wins. For example, with rows for games 4 and 9, game
+     * 4 gets the game 4 flags, while game 7 or a call without a gameId gets the game 9 flags.
+     * A flag is on only when its value is exactly 1, and a player with no setting rows keeps the
+     * ScorecardSettings() defaults. Every call builds new Player and ScorecardSettings objects.
+     */
+    private fun getPlayerListFromScorecard(
+        response: ScorecardSoapResponse,
+        gameId: Long? = null
+    ): List<Player> {
         val players = mutableListOf<Player>()
 
         response.playerList.forEach { playerRequest ->
             val settings = ScorecardSettings()
             val scoreSettingsOfPlayer = response.scorecardSettingList.filter { it.playerId == playerRequest.id }
             if (scoreSettingsOfPlayer.any()) {
-                scoreSettingsOfPlayer.maxBy { it.gameId }?.let {
+                // With a null gameId no row matches, so the latest game's row is taken.
+                val scoreSetting = scoreSettingsOfPlayer.find { it.gameId == gameId }
+                    ?: scoreSettingsOfPlayer.maxBy { it.gameId }
+                scoreSetting?.let {
                     settings.showScore = it.showScore == 1
                     settings.showPutts = it.showPutts == 1
                     settings.showGIR = it.showGIR == 1
@@ -479,12 +487,16 @@
 
                         response.gameList.forEach { game ->
                             val playersGameData = mutableListOf<PlayerGameData>()
+                            // Scorecard settings differ per game, so each game gets its own Player
+                            // objects carrying the flags of this game.
+                            val gamePlayerList = getPlayerListFromScorecard(response, game.gameId)
                             // Yields one entry per player who has at least one score row in this
                             // game; that row is used only for its playerId. Players without score
-                            // rows, and players missing from playerList, are left out of the game.
+                            // rows, and players missing from the reply's player list, are left out
+                            // of the game.
                             val scoreList = response.scoreList.filter { it.gameId == game.gameId }.distinctBy { it.playerId }
                             scoreList.forEach { player ->
-                                val playerData = playerList.find { it.id == player.playerId }
+                                val playerData = gamePlayerList.find { it.id == player.playerId }
                                 if (playerData != null) {
                                     val holeDetails = getPlayerScoreHoleDetails(response, game, player)
                                     playersGameData.add(PlayerGameData(game.gameId, playerData.id, playerData, holeDetails))
@@ -494,7 +506,8 @@
                         }
 
                         // Players are stored before games, using a new PlayerRepository for each
-                        // one.
+                        // one. A stored player is not tied to one game, so it carries the settings
+                        // of its latest game.
                         playerList.forEach {
                             val playerRepo = PlayerRepository()
                             playerRepo.insertPlayer(it)
